The tests for the activity base classes only cover activities on a first launch. The test activities ignore the bundle that `initForSave` receives, so nothing would fail if a base class stopped passing the saved state on, or set itself up wrongly when started from it.

Cover restarting from saved state for the layout-id, binding, MVVM and menu bases. The new instance should receive the saved values, initialise once where the test activity counts it, and show its own content. It should also have a working view model or menu of its own. Keep all existing checks.

`initForSave` takes a `savedInstanceState: Bundle?`, and that parameter is the reason the hook has its name. The test activities here never look at it. `ByIdActivity` and `MvvmActivity` only do `inits++`, and `BindingActivity` only stores `binding.btnStartReader` in `buttonAtInit`. As none of the three keeps the bundle, no test using them can say anything about what arrived in it.

The consequence is easy to show with an example. Suppose a base class calls `initForSave(null)` every time instead of forwarding what it got in `onCreate`. With the present `ByIdActivity`, `inits` still becomes 1, and the activity looks healthy. A real screen that saved page 7 would come back on its default page, and this test class would stay green.

The first step is to let the test activities remember what they were given. I add a `stateAtInit` property to `ByIdActivity`, `BindingActivity` and `MvvmActivity`, following the naming of the existing `buttonAtInit`. The counting and the button capture remain as they are, so what the existing checks read does not change. For the same faulty base class, `stateAtInit` would be null on the restarted instance, and the test would fail at the `!!` before it even compared the page number.

The second step is the restart itself. Each new test needs the same sequence: pause, stop, save, destroy, then create a new instance with the saved bundle. I put this into one private generic helper, `recreate`, which takes the controller of a launched activity and returns the new instance. The caller can still read things from the first instance before handing the controller over, which the binding and MVVM tests need.

The helper puts the int 7 under `"page"` into the bundle after `saveInstanceState` has filled it. I considered overriding `onSaveInstanceState` in every test activity, but that repeats the same code three times and tests the platform's saving more than the bases' forwarding. The number matters slightly: `getInt("page")` returns 0 for a missing key, so 7 separates "the value arrived" from "some other bundle arrived". I compare this value and not the identity of the bundle, because the contract is about the contents.

There is a choice about how to create the second instance. Robolectric can simulate a configuration change on an existing controller, but that path depends on the activity's manifest entry, and these activities are nested test classes that are probably not declared in a manifest. `Robolectric.buildActivity(type).setup(state)` needs only the class and the bundle. It behaves like a restart after process death, where only the bundle survives. The retention of a view model across a rotation is therefore a separate case, and I do not claim to cover it.

The first instance comes from the `launch` helper and the second one does not. `launch` probably does little more than build and set up a controller, but I still have to check whether it also applies a theme. If it does, `recreate` has to do the same. I read the class from the controller before destroying it, so the helper does not depend on what the controller returns afterwards.

For the layout-id base, the test pins both sides of the contract. On the first launch `stateAtInit` is null, and on the second instance it contains 7. Both instances report `inits` equal to 1, so a base that calls `initForSave` again while restoring would give 2 on the second instance and fail. The test also looks up `R.id.btn_start_reader` in the second instance, so it fails if the layout is only set on a first launch.

For the binding base, the risk is a binding that outlives its activity, for example one held in something shared. I keep the root of the first binding before the restart, because the base may release its binding on destroy. Then I require that the second root is a different object and is the actual content view. `buttonAtInit` must be the button of the second binding, which shows that the binding is ready before `initForSave` on this path too.

The MVVM base has the most to get wrong. After the restart, the new view model's `view` must be the new activity, the layout variable must be the new view model, and the binding's `lifecycleOwner` must be the new activity. The old view model must have a null `view`. Together these checks also prove that the two view models are different objects, so I do not need a separate assertion for that. `TestBinding.install()` has to come before the launch, because `DataBindingUtil` must be able to produce a `TestBinding` for the layout.

I also add a fresh disposable to the new view model and require that it is not disposed. In RxJava, a `CompositeDisposable` that has been disposed immediately disposes anything added to it. If the container were shared between instances, every request after a restart would be cancelled silently, while the view and the variable would still look correct. One `assertFalse` catches that.

`MenuActivity` overrides `init` and not `initForSave`, so it has no bundle to record. What can go wrong there is a doubled list or a listener bound to the dead instance. The test requires exactly two children after the restart. It clicks the second button and expects `ran` to be true on the new activity and false on the old one, with no activity started. It then clicks the first button and expects an intent for `ByIdActivity`. I click in that order so that the null check on `nextStartedActivity` concerns the listener button alone.

The header comment says that only the MVVM test keeps its controller, which stops being true, so I rewrite that sentence to describe both uses and the way the second instance is built. The existing assertions stay as they are, and the new tests follow the menu test at the end of the class. If one of them fails against the present base classes, that points to a defect in the base class, and the assertion should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * cover BaseActivity built from a layout id or a view, BaseBindingActivity, BaseMvvmActivity
  * backed by TestBinding, and BaseMenuActivity. Each test starts its activity through the
  * TestSupport helpers and inspects the content view, meaning the first child of
- * android.R.id.content. The MVVM test keeps the controller so it can drive the activity to destroy
- * and check the teardown.
+ * android.R.id.content. Some tests keep the controller: the MVVM teardown test drives its activity
+ * to destroy, and the recreation tests save and destroy theirs, then build a second instance from
+ * the saved state with Robolectric directly.
  */
 package com.dalreto.base.ui.base
 
@@ -26,25 +27,34 @@
 import com.dalreto.reader.databinding.ActivityReaderLaunchBinding
 import io.reactivex.disposables.Disposables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The activity bases. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityBasesTest {
     /**
-     * Counts initForSave calls so a test can check it runs once per creation.
+     * Counts initForSave calls so a test can check it runs once per creation, and keeps the state
+     * it was given.
      */
     class ByIdActivity : BaseActivity() {
         var inits = 0
+        var stateAtInit: Bundle? = null
         override fun getLayoutId() = R.layout.activity_reader_launch
-        override fun initForSave(savedInstanceState: Bundle?) { inits++ }
+        override fun initForSave(savedInstanceState: Bundle?) {
+            inits++
+            stateAtInit = savedInstanceState
+        }
     }
 
     /**
@@ -59,14 +69,22 @@
 
     class BindingActivity : BaseBindingActivity<ActivityReaderLaunchBinding>(ActivityReaderLaunchBinding::inflate) {
         var buttonAtInit: Button? = null
-        override fun initForSave(savedInstanceState: Bundle?) { buttonAtInit = binding.btnStartReader }
+        var stateAtInit: Bundle? = null
+        override fun initForSave(savedInstanceState: Bundle?) {
+            buttonAtInit = binding.btnStartReader
+            stateAtInit = savedInstanceState
+        }
     }
 
     class MvvmActivity : BaseMvvmActivity<TestVm, TestBinding, IView>() {
         var inits = 0
+        var stateAtInit: Bundle? = null
         override fun getLayoutId() = TestBinding.LAYOUT
         override fun getVariableId() = 1
-        override fun initForSave(savedInstanceState: Bundle?) { inits++ }
+        override fun initForSave(savedInstanceState: Bundle?) {
+            inits++
+            stateAtInit = savedInstanceState
+        }
     }
 
     class MenuActivity : BaseMenuActivity() {
@@ -81,6 +99,18 @@
      * The base's root view is the first child of the framework content frame.
      */
     private fun content(a: android.app.Activity) = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Saves and destroys the launched activity, then builds a new instance from the saved state, as
+     * after a process death. The state also carries 7 under "page" for the tests to look for.
+     */
+    private fun <T : android.app.Activity> recreate(controller: ActivityController<T>): T {
+        val type = controller.get().javaClass
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        state.putInt("page", 7)
+        return Robolectric.buildActivity(type).setup(state).get()
+    }
 
     @Test
     fun layoutViewWinsElseLayoutId() {
@@ -142,4 +172,65 @@
         list.getChildAt(1).performClick()
         assertTrue(a.ran)
     }
+
+    @Test
+    fun recreationHandsTheSavedStateToInitForSave() {
+        val controller = launch(ByIdActivity::class.java)
+        val first = controller.get()
+        // A first launch has nothing to restore.
+        assertNull(first.stateAtInit)
+        val second = recreate(controller)
+        assertEquals(7, second.stateAtInit!!.getInt("page"))
+        assertEquals(1, first.inits)
+        assertEquals(1, second.inits)
+        assertNotNull(second.findViewById<View>(R.id.btn_start_reader))
+    }
+
+    @Test
+    fun recreatedBindingActivityInflatesItsOwnBinding() {
+        val controller = launch(BindingActivity::class.java)
+        val firstRoot = controller.get().binding.root
+        val second = recreate(controller)
+        assertNotSame(firstRoot, second.binding.root)
+        assertSame(second.binding.root, content(second))
+        assertSame(second.binding.btnStartReader, second.buttonAtInit)
+        assertEquals(7, second.stateAtInit!!.getInt("page"))
+    }
+
+    @Test
+    fun recreatedMvvmActivityBindsAFreshViewModel() {
+        // Must run before launch so DataBindingUtil can produce a TestBinding for the layout.
+        TestBinding.install()
+        val controller = launch(MvvmActivity::class.java)
+        val firstVm = controller.get().viewModel!!
+        val second = recreate(controller)
+        val vm = second.viewModel!!
+        assertNull(firstVm.view)
+        assertSame(second, vm.view)
+        assertSame(vm, second.binding.variable)
+        assertSame(second, second.binding.lifecycleOwner)
+        assertSame(second.binding.root, content(second))
+        assertEquals(1, second.inits)
+        assertEquals(7, second.stateAtInit!!.getInt("page"))
+        // A container left over from the destroyed instance would dispose this at once.
+        val request = Disposables.empty()
+        vm.addReqDisposable(request)
+        assertFalse(request.isDisposed)
+    }
+
+    @Test
+    fun recreatedMenuHasEachButtonOnceAndActsOnTheNewInstance() {
+        val controller = launch(MenuActivity::class.java)
+        val first = controller.get()
+        val second = recreate(controller)
+        val list = (content(second) as ScrollView).getChildAt(0) as ViewGroup
+        assertEquals(2, list.childCount)
+        list.getChildAt(1).performClick()
+        assertTrue(second.ran)
+        assertFalse(first.ran)
+        // The listener button starts no activity.
+        assertNull(shadowOf(second).nextStartedActivity)
+        list.getChildAt(0).performClick()
+        assertEquals(ByIdActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
 }
